The detail-screen test only covers confirming a delete. Declining the confirmation is never exercised. A change that made the dialog's cancel button delete the task, or close the screen anyway, would pass unnoticed, and that is the path where a user loses data they chose to keep. I want a second case: open a task's details, start a delete, decline it, and check that the screen stays open and the task is still on the server. The steps that reach the detail screen from the list should not be copied twice to get there.

The single test in this class does everything inline. It signs up, creates a pending task whose name carries a random 12-character tag, and hosts `TasksMainFragment` in a bare `FragmentActivity`. It then polls the recycler view until the row shows up, clicks the row's `containerView`, and takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`. From that intent it builds `TaskDetailActivity` and checks the title. Only then does it click `deleteContainer`, press `BUTTON_POSITIVE` on the latest dialog, wait for `isFinishing`, and count the task by objectId.

A confirmation dialog has two outcomes, and only the positive one is pinned down. The negative path is the one where a wrong callback destroys data. If the delete request ran when the dialog was shown instead of on confirm, or if the cancel listener finished the activity, the current test would still pass, because it always confirms. That gap is real and specific to this screen.

The second test needs the same long lead-in: hosting the fragment, polling for the row, clicking it, pulling the intent, checking its class name, building the detail activity and checking its title. Copying those dozen lines would give two places to keep in sync whenever the list layout or the intent changes. So I move them into one private helper. It takes the task's display name and returns the built `TaskDetailActivity`, and it keeps both existing assertions, the intent's class name and the title text. The confirming test then loses nothing. It calls the helper and goes on with the delete exactly as before. Its `assertEquals` checks remain, just one call deeper, so no check is dropped or loosened. The helper throws `Exception` because `waitFor` is already called from a method that declares it.

I considered a parameterised test over the two dialog buttons. I rejected it because the two outcomes need different waits and different assertions. The confirming path has to wait for `isFinishing` before querying. The cancelling path has nothing asynchronous to wait for. Branching on a parameter would hide that difference. Two named tests say what each outcome means.

In the new case I keep the dialog in a local so I can check more than the button press. After pressing `BUTTON_NEGATIVE` the dialog should no longer be showing, `detail.isFinishing()` should be false, and counting `Task` rows by the essay's objectId should give 1. The last check is the counterpart of the 0 the existing test expects. With the same inputs, a task due 3 × 86,400,000 ms = 259,200,000 ms ahead and not complete, confirming gives a count of 0 and a finishing screen. Declining gives a count of 1 and a screen that stays open. This rests on the dialog probably offering a negative button, which the usual confirm-style `AlertDialog` does. If it turns out to have only a positive button, `getButton` would return null and the test would fail loudly rather than pass vacuously.

I have to be careful not to wait for something that never happens. `waitFor(detail::isFinishing)` in the cancel test would spin until it timed out. So the negative path asserts immediately, and the comment says why no wait is needed: declining sends nothing to the server. The lambda in the helper captures the `name` parameter and the local `pending`. Both are effectively final, so the polling condition compiles as before.

Each test builds its own tag from a fresh UUID, so the two tests cannot match each other's rows when they run against the same server. Each also calls `signUp("Me")` itself, as the existing test does, so neither depends on the other's order.

Beyond the helper and the new test, the class comment currently describes only the deleting path, so it has to mention that declining keeps the task. The static import of `assertFalse` has to be added next to `assertEquals`. The helper carries the original comments about `commitNow`, polling and hand-building the detail screen, because they still explain those lines in their new home.

@@ -1,6 +1,7 @@
 package com.raldalix.freehour.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,7 +25,10 @@
 
 import app.tasks.ui.TasksMainFragment;
 
-/** A task tapped in my list opens its details; deleting it there removes it from the server. */
+/**
+ * A task tapped in my list opens its details; deleting it there removes it from the server, while
+ * declining the confirmation keeps both the task and the screen.
+ */
 public class TaskDetailActivityTest extends AppTestCase {
 
     @Test
@@ -37,23 +41,7 @@
         // pending tasks.
         ParseObject essay = TasksMainFragmentTest.task("Essay " + tag, 3 * 86_400_000L, false);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TasksMainFragment fragment = new TasksMainFragment();
-        // commitNow attaches the fragment before returning, so requireView on the next line
-        // already has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView pending = fragment.requireView().findViewById(R.id.container).findViewById(R.id.recyclerView);
-        // The list fills from a server query after the view exists, so poll until the row is
-        // bound.
-        waitFor(() -> TasksMainFragmentTest.rowWith(pending, "Essay " + tag) != null);
-        TasksMainFragmentTest.rowWith(pending, "Essay " + tag).findViewById(R.id.containerView).performClick();
-
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built by hand from that same intent to keep its extras.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, opened).setup().get();
-        assertEquals("Essay " + tag, ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
+        TaskDetailActivity detail = openDetail("Essay " + tag);
 
         detail.findViewById(R.id.deleteContainer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,4 +52,46 @@
         // instead.
         assertEquals(0, ParseQuery.getQuery("Task").whereEqualTo("objectId", essay.getObjectId()).count());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTaskAndTheScreen() throws Exception {
+        String tag = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        signUp("Me");
+        ParseObject essay = TasksMainFragmentTest.task("Essay " + tag, 3 * 86_400_000L, false);
+        TaskDetailActivity detail = openDetail("Essay " + tag);
+
+        detail.findViewById(R.id.deleteContainer).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing to the server, so there is nothing to wait for: the dialog is
+        // gone, the screen stays open and the task is still stored under its objectId.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ParseQuery.getQuery("Task").whereEqualTo("objectId", essay.getObjectId()).count());
+    }
+
+    /**
+     * Shows my tasks, taps the pending row titled {@code name} and builds the detail screen from
+     * the intent that tap started, checking that the screen shows the same title.
+     */
+    private TaskDetailActivity openDetail(String name) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TasksMainFragment fragment = new TasksMainFragment();
+        // commitNow attaches the fragment before returning, so requireView on the next line
+        // already has a view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView pending = fragment.requireView().findViewById(R.id.container).findViewById(R.id.recyclerView);
+        // The list fills from a server query after the view exists, so poll until the row is
+        // bound.
+        waitFor(() -> TasksMainFragmentTest.rowWith(pending, name) != null);
+        TasksMainFragmentTest.rowWith(pending, name).findViewById(R.id.containerView).performClick();
+
+        // Robolectric records the started intent instead of launching it, so the detail screen is
+        // built by hand from that same intent to keep its extras.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, opened).setup().get();
+        assertEquals(name, ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
+        return detail;
+    }
 }
